Every screen built on the shared logged-in base activity ignores the system font size. Any scale other than 1, whether larger or smaller, is reset so text always renders at 1.0. That suits dense screens, but chat or notice screens could afford larger text for users who need it, and today they cannot opt in without losing the rest of the base behaviour. Each screen should be able to declare a range of font scales it tolerates. The system setting should apply inside that range and be pulled to the nearest bound outside it. Screens that declare nothing must behave exactly as they do now.

Today `getResources` reads `fontScale` from the current configuration. Whenever that value is not exactly 1, it builds a fresh `Configuration`, calls `setToDefaults` on it and pushes it into the resources. `onConfigurationChanged` triggers the same reset under the same `!= 1` condition. The result is all or nothing: a system scale of 1.3 or 0.85 is forced back to 1.0 on every screen that extends this base class. A subclass can only change that by overriding `getResources` itself, which means copying the reset logic and probably getting it out of step with the base.

What I want is a per-screen allowed range, given by two protected hooks, a minimum and a maximum font scale. Both return 1 by default. The base clamps the system scale into that range. When the clamped value equals the current scale, nothing is touched. When it differs, the configuration is rebuilt as it is today, except that its `fontScale` is the clamped value rather than the default 1.

I considered a single boolean "respect system font" switch. A boolean only moves the all-or-nothing problem to the other end. A screen that lets scale 2.0 through unbounded will probably break its layouts. A maximum lets a chat screen accept up to about 1.3 and still cap the extreme settings. A minimum is the natural pair and costs nothing, because it defaults to 1 like the maximum. I also thought about copying the current configuration with `new Configuration(resources.getConfiguration())` and only changing `fontScale`. That would keep locale and other fields that `setToDefaults` discards. But it would change behaviour for every existing screen, even those that declare no range, and the task requires those to stay exactly as they are. So I keep `setToDefaults` and overwrite only `fontScale` afterwards. With the default range this produces the same configuration as today, because `setToDefaults` already sets `fontScale` to 1.

To avoid writing that configuration twice, I add a small private builder that does `setToDefaults` and then sets the given scale. `getResources` and `setFonts` both use it. `setFonts` is documented as performing "the same reset that getResources does", and that comment would become false if only `getResources` learned about the range. So `setFonts` now reads the current scale, clamps it and applies the same kind of configuration. With default bounds it still resets to 1.0, so its result does not change.

The clamp lives in one private helper so that `getResources` and `onConfigurationChanged` cannot disagree. `onConfigurationChanged` currently calls `getResources()` only when `newConfig.fontScale != 1`. Under the new rule, the right trigger is "the new scale lies outside the allowed range", which means the clamped value differs from `newConfig.fontScale`. With the default range this is the same test as `!= 1`, because clamping into [1, 1] yields 1 for every input.

The hooks can return bad values, and the helper has to cope with them. A non-positive or NaN minimum or maximum makes no sense as a font scale, so either one falls back to the default of 1. I write the guard as `!(min > 0)` so that NaN is caught as well. If a subclass returns a maximum below its minimum, I raise the maximum to the minimum, so the minimum wins and the result is always a single defined value. The scale being clamped can also be odd. A configuration `fontScale` of 0 is possible when the field is undefined. Today 0 is `!= 1` and gets reset to 1. With the default range it clamps to 1 and is reset the same way.

Example one, a screen with no overrides and a system scale of 1.3. Today `1.3 != 1`, so the configuration is reset and text measures at 1.0. With the new lines, the clamp of 1.3 into [1, 1] is 1.0, which differs from 1.3. So the reset runs, `fontScale` on the new configuration is 1.0, and the outcome is identical. With a system scale of 0.85 the same holds: it clamps to 1.0 and is reset as before.

Example two, a screen that returns 1.3 as its maximum and leaves the minimum at 1. A system scale of 1.15 now clamps to 1.15, equal to the current value, so `getResources` returns the resources untouched and the user's larger text applies. Today that same screen would have been forced back to 1.0. A system scale of 2.0 clamps to 1.3. The configuration is rebuilt with `fontScale` 1.3, and text is larger than before but capped. A scale of 0.85 still clamps up to 1.0.

Repeated calls do not loop. After the update, the configuration's `fontScale` equals the clamped value, so the next `getResources` call computes the same clamp, finds it equal and does nothing. The float comparison is exact, but the clamp returns its input unchanged when the input is in range, so an in-range scale never compares unequal to itself.

The hooks are called from `getResources`, which the framework calls during `super.onCreate` and even earlier, before subclass fields are initialised. So I document that overrides should return constants or values that do not depend on instance state set up in `onCreate`. That matches how I expect subclasses to use them.

Callers elsewhere call `getResources().getColor(...)` and `getResources().getDrawable(...)`, for example when setting the status bar colour or the toolbar back icon. Those calls are unaffected. They still get the same `Resources` object, and for screens that declare no range its configuration is the same as today. No public or protected name that subclasses already use changes. `getResources`, `onConfigurationChanged` and `setFonts` keep their signatures, and the new hooks are additive.

Some comments describe the old behaviour and have to be corrected. The file header says `getResources` forces the default configuration so the system font scale has no effect. The class javadoc promises a "fixed font scale". The comment inside `getResources` describes resetting whenever the scale is not 1. Each is reworded to describe the range, with the default range of exactly 1 giving the old effect. The comment in `onConfigurationChanged` about resetting to scale 1 is reworded in the same way.

A test should pin down three cases. First, with no overrides, scales such as 0.85, 1.3 and 2.0 all end up at 1.0 and scale 1.0 is left untouched. Second, with a subclass returning [1, 1.3], scale 1.15 is left as is, 2.0 becomes 1.3 and 0.85 becomes 1.0. Third, with invalid bounds such as a maximum of 0 or a maximum below the minimum, the clamp still returns a positive value and `getResources` does not keep updating on repeated calls. A configuration-driven test, for example one that sets `fontScale` on the activity's configuration before creation, can check the resulting `getResources().getConfiguration().fontScale`.

@@ -2,8 +2,10 @@
  * Shared base for screens that need a logged-in session. Before anything else, onCreate sends the
  * user back to SplashActivity and kills the process when no person info is cached or the app
  * status is -1. Each instance registers a private receiver for the kick-off broadcast, which shows
- * a modal dialog whose OK button restarts the app. getResources forces the default configuration,
- * so the system font scale has no effect. Helpers set up the toolbar, loading dialog and toasts,
+ * a modal dialog whose OK button restarts the app. getResources keeps the system font scale inside
+ * a range that subclasses may widen through getMinFontScale and getMaxFontScale. By default the
+ * range is exactly 1, so the default configuration is forced and the system font scale has no
+ * effect. Helpers set up the toolbar, loading dialog and toasts,
  * and the update utility is given this activity on resume and after request code 90.
  */
 package com.welnefen.hzz.base;
@@ -39,8 +41,9 @@
 import com.welnefen.hzz.utils.ToastUtil;
 
 /**
- * Subclasses get the session check, kick-off handling and fixed font scale just by extending this
- * class.
+ * Subclasses get the session check, kick-off handling and a bounded font scale just by extending
+ * this class. The font scale is fixed at 1 unless a subclass overrides getMinFontScale or
+ * getMaxFontScale to allow smaller or larger text.
  */
 public class Base2Activity extends SlidingActivity {
 
@@ -61,6 +64,11 @@
      * then.
      */
     private DialogUtil dialogUtil;
+    /**
+     * Font scale used for both bounds by default, and as the fallback when a subclass returns a
+     * bound that is not a positive number.
+     */
+    protected static final float DEFAULT_FONT_SCALE = 1f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,15 +214,16 @@
         ToastUtil.showLong(this,str);
     }
     /**
-     * Resets the whole resource configuration to defaults, the same reset that getResources does.
+     * Resets the resource configuration to defaults with the font scale pulled into the allowed
+     * range, the same reset that getResources does.
      */
     private void setFonts() {
-        // create new configuration
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
+        Resources resources = super.getResources();
+        // create new configuration with the allowed font scale
+        Configuration configuration = buildFontScaleConfiguration(
+                clampFontScale(resources.getConfiguration().fontScale));
 
         // save it into resources
-        Resources resources = super.getResources();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -228,9 +237,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here triggers its reset to font scale 1 before the framework
-        // applies the new configuration.
-        if (newConfig.fontScale != 1)
+        // Calling getResources here triggers its reset into the allowed font scale range before
+        // the framework applies the new configuration. With the default range this is a reset to
+        // font scale 1.
+        if (clampFontScale(newConfig.fontScale) != newConfig.fontScale)
         {
             getResources();
         }
@@ -240,11 +250,14 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // When the font scale is not 1, such as 1.3 from system settings, the configuration is
-        // replaced with defaults. Text is then measured at scale 1.0 whatever the user chose.
-        if (resources.getConfiguration().fontScale != 1) {
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
+        float currentScale = resources.getConfiguration().fontScale;
+        float allowedScale = clampFontScale(currentScale);
+        // When the font scale lies outside the allowed range, such as 1.3 from system settings
+        // with the default range, the configuration is replaced with defaults and the font scale
+        // is pulled to the nearest bound. With the default range of exactly 1, text is measured
+        // at scale 1.0 whatever the user chose.
+        if (currentScale != allowedScale) {
+            Configuration configuration = buildFontScaleConfiguration(allowedScale);
             resources.updateConfiguration(configuration,
                     resources.getDisplayMetrics());// 设置默认
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -255,6 +268,61 @@
             }
         }
         return resources;
+    }
+
+    /**
+     * Smallest system font scale this screen accepts. Smaller scales are raised to this value.
+     * Overrides are called from getResources, possibly before onCreate, so they should return a
+     * constant and not rely on fields set up later.
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Largest system font scale this screen accepts. Larger scales are lowered to this value.
+     * Overrides are called from getResources, possibly before onCreate, so they should return a
+     * constant and not rely on fields set up later.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Pulls the given font scale into the range from getMinFontScale to getMaxFontScale. Bounds
+     * that are not positive numbers fall back to DEFAULT_FONT_SCALE, and when the maximum is
+     * below the minimum the minimum wins.
+     */
+    private float clampFontScale(float scale) {
+        float min = getMinFontScale();
+        float max = getMaxFontScale();
+        if (!(min > 0)) {
+            min = DEFAULT_FONT_SCALE;
+        }
+        if (!(max > 0)) {
+            max = DEFAULT_FONT_SCALE;
+        }
+        if (max < min) {
+            max = min;
+        }
+        if (!(scale >= min)) {
+            return min;
+        }
+        if (scale > max) {
+            return max;
+        }
+        return scale;
+    }
+
+    /**
+     * Builds the default configuration that getResources applies, with only the font scale
+     * replaced by the given value.
+     */
+    private Configuration buildFontScaleConfiguration(float fontScale) {
+        Configuration configuration = new Configuration();
+        configuration.setToDefaults();
+        configuration.fontScale = fontScale;
+        return configuration;
     }
 
     /**
